The client's wire protocol is spread across every method. The servlet address is written out in full in five places. The header version and the service numbers 1 to 5 are bare literals that only a comment explains. The "status must be zero" check appears twice, and registerUser's error code is a bare 10004. Adding a service or moving the servlet means touching every method, and one copy can easily drift from the others. The protocol should be stated once, in named form. Requests sent, replies read, results and wrapped errors must stay exactly as they are.

Today each public method of QuestionClient does its own protocol bookkeeping. newRequest writes the header: an Integer 2, the service byte, the site name and the user id. Each caller passes a cast literal for the service byte, such as (byte) 1 in registerUser or (byte) 4 in checkValid. The only place the full numbering is written down is a comment inside newRequest. Every method then calls the inherited sendRequest with the same long servlet address, repeated verbatim five times. checkValid and sendAnswers each read an int and throw a new Exception("Not OK") when it is not 0. registerUser wraps its failures with the literal 10004.

None of this is wrong today, but all of it is fragile. If the servlet moves, five string literals must change together. If a sixth service is added, the only list of used numbers is a comment that nobody has to update. The status convention lives in two copies that could diverge. I want the protocol facts to be declared once, with the methods reading like a description of each service rather than a re-encoding of the wire format.

The central point is that the server dispatches on these values. The header version, the service bytes, the status word and the servlet address are all things a deployed server relies on. So I only name them, and I keep every value as it is. HEADER_VERSION stays 2. The service constants keep 1 for register, 2 for load set, 3 for send answers, 4 for check valid and 5 for the set list. STATUS_OK stays 0, and ERR_REGISTER stays 10004. The address string moves into one constant character for character. A short comment above the service constants says they must not be renumbered, because that is exactly the mistake a later reader might make.

For sending, I introduce a private post(action, request) that calls sendRequest with the single address constant. I considered overriding or wrapping sendRequest itself, but it belongs to the ServerRequest base class and is probably used by other clients with other addresses. A thin private helper keeps the base contract untouched. The helper declares throws Exception. Every current call site is already inside a try that catches Exception and wraps it, so no caller sees a new checked exception. loadQuestionSets already declares throws Exception anyway.

For the status word, a private static readStatus(response) reads the int and throws the same Exception("Not OK") when it differs from STATUS_OK. I keep that exact message because it ends up as the cause inside the ServerException that callers receive. It stays in checkValid's and sendAnswers' own try blocks, so each is still wrapped with ERR_SVC. The difference between the two methods is untouched: checkValid still reads the trailing object in its own inner try and tolerates its absence, while sendAnswers still requires it.

loadQuestionSets also has a small decoding step. It turns the Vector of [Integer id, String name] pairs into QuestionSets in place. I move that loop into a private static toQuestionSets(Vector) along with its example. The method itself then reduces to building the request, posting it and decoding the reply. A pair of the wrong shape still throws a ClassCastException inside the method's try, which is wrapped with ERR_SVC as before.

Take a reply of [[3, "Maths"]] from service 5. Today the inline loop replaces element 0 with new QuestionSet(3, "Maths") and returns a one-element Vector. After the change, toQuestionSets performs the same setElementAt on the same Vector object and returns it. The caller gets one QuestionSet with id 3 and name "Maths", and the label and properties are empty as before.

Now take registerUser for a user named "ann" whose record has site "s" and user id 0. Today the request is [2, (byte) 1, "s", 0, "ann", env, ""], posted to the servlet. After the change newRequest adds new Integer(HEADER_VERSION) and the SVC_REGISTER_USER byte, so the vector holds the same seven elements in the same order and goes to the same address. A malformed reply is still wrapped with 10004, now spelled ERR_REGISTER, and the comment noting that it differs from ERR_SVC stays next to it.

For checkValid, suppose the reply opens with the status 3. Today readInt returns 3, the comparison with 0 fails and "Not OK" is thrown and wrapped with ERR_SVC. After the change readStatus compares 3 with STATUS_OK, throws the same exception and the same outer catch wraps it. With status 0 and no trailing object, both versions return null, which is what the league test expects of checkValid.

I deliberately leave loadQuestionSet's bundled-resource path inline. Reading "/qs/qs<id>.dat" into a buffer and parsing it is not part of the wire protocol. Moving it would only shuffle lines without removing any duplication. In that method only the fallback request changes: it uses SVC_LOAD_QUESTION_SET and post. I update the comment that says "Service 2 is requested only when no bundled resource was found" to name the constant, so the reader can connect it to the list.

Several comments have to be mended so they do not go stale. The class header comment says each method passes its request to the inherited sendRequest. That is still true, but it now happens through post with the single address, so the comment says so. newRequest's comment listed the service numbers by method. It now refers to the SVC_ constants, since the list itself lives beside them. The two status comments in checkValid and sendAnswers now speak of STATUS_OK rather than "nonzero", which says the same thing.

ScoreList extends this class and overrides checkValid and loadQuestionSets. I keep every new member private, so the subclass's view of the class does not grow or change. The public signatures, finality and return types all stay exactly as they are. The overriding methods in ScoreList probably build their own requests through sendRequest, and nothing they inherit is renamed. If that subclass later wants the constants, making them protected is a separate decision.

On edge cases, byte constants initialised from int literals in range compile without casts. new Byte(SVC_CHECK_VALID) therefore produces the same Byte value as new Byte((byte) 4). Because readStatus is static and post only calls sendRequest, the order of work is unchanged: showPoweredBy still runs before the request goes out, and the reply is still read in the order the server writes it.

A test should pin down that nothing on the wire moved. Where a test subclass can intercept sendRequest, which still has to be checked, it should assert the full request vector and the address for each of the five services. It should also assert that checkValid with a nonzero status throws a ServerException with ERR_SVC and that registerUser failures carry 10004. The existing league test already covers the loadQuestionSets conversion, the null result of checkValid and the server load of a question set, so those must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client side of the question service. Each public method builds a request vector with newRequest,
- * appends its own arguments, passes it to the inherited sendRequest and reads the reply in the
+ * appends its own arguments, passes it to post, which calls the inherited sendRequest with the one
+ * servlet address, and reads the reply in the
  * order the server writes it. registerUser stores the site name and user id it gets back into the
  * ScoreRecord, and every later request copies those two values into its header. Every failure,
  * including a nonzero status from checkValid or sendAnswers, is rethrown through
@@ -40,22 +41,85 @@
 		return new QmObjectStream();
 	}
 	
+	/*
+	 * Protocol values shared with the server. The server dispatches on the header version and the
+	 * service bytes, so none of these may be renumbered.
+	 */
+	private static final int HEADER_VERSION = 2;
+	private static final byte SVC_REGISTER_USER = 1;
+	private static final byte SVC_LOAD_QUESTION_SET = 2;
+	private static final byte SVC_SEND_ANSWERS = 3;
+	private static final byte SVC_CHECK_VALID = 4;
+	private static final byte SVC_LOAD_QUESTION_SETS = 5;
+
+	/**
+	 * Status word that opens a successful reply to checkValid or sendAnswers.
+	 */
+	private static final int STATUS_OK = 0;
+
+	/**
+	 * Code with which every failure of registerUser is wrapped.
+	 */
+	private static final int ERR_REGISTER = 10004;
+
+	/**
+	 * The servlet that every request is posted to.
+	 */
+	private static final String SERVER_URL =
+		"http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data";
+
 	/**
 	 * Prepare a new request that requires authentication by the server.
 	 */
 	
 	private static Vector newRequest(ScoreRecord scoreRecord, byte serviceId)
 	{
-		// The first four elements form the header: the Integer 2, the service byte, the site name
-		// and the user id. Service bytes are 1 in registerUser, 2 in loadQuestionSet, 3 in
-		// sendAnswers, 4 in checkValid and 5 in loadQuestionSets, and callers append their
-		// arguments after the header.
+		// The first four elements form the header: the Integer HEADER_VERSION, the service byte,
+		// the site name and the user id. The service byte is one of the SVC_ constants above, and
+		// callers append their arguments after the header.
 		Vector request = new Vector();
-		request.addElement(new Integer(2));
+		request.addElement(new Integer(HEADER_VERSION));
 		request.addElement(new Byte(serviceId));
 		request.addElement(scoreRecord.getSiteName());
 		request.addElement(new Integer(scoreRecord.getUserId()));
 		return(request);
+	}
+	
+	/**
+	 * Post a request to the question servlet and return the server's reply.
+	 */
+	
+	private ObjectStreamer post(String action, Vector request) throws Exception
+	{
+		return(sendRequest(action, SERVER_URL, request));
+	}
+	
+	/**
+	 * Read the status word that opens a reply and fail unless it reports success. The failure is
+	 * left for the caller's catch to wrap.
+	 */
+	
+	private static void readStatus(ObjectStreamer response) throws Exception
+	{
+		if (response.readInt() != STATUS_OK)
+			throw new Exception("Not OK");
+	}
+	
+	/**
+	 * Replace each [Integer id, String name] pair in a loadQuestionSets reply by a QuestionSet, in
+	 * place. For example, [[3, "Maths"]] becomes one QuestionSet with id 3, name "Maths", and an
+	 * empty label and properties. A pair of the wrong shape throws a ClassCastException.
+	 */
+	
+	private static Vector toQuestionSets(Vector sets)
+	{
+		for (int i = 0; i < sets.size(); i++)
+		{
+			Vector ids = (Vector) sets.elementAt(i);
+			sets.setElementAt(new QuestionSet(((Integer) ids.elementAt(0)).intValue(),
+				(String) ids.elementAt(1)), i);
+		}
+		return(sets);
 	}
 	
     /**
@@ -87,12 +151,12 @@
 			 */
 			
 			String action = "Register user " + pseudonym; // CAVEAT: not locale
-			Vector request = newRequest(scoreRecord, (byte) 1);
+			Vector request = newRequest(scoreRecord, SVC_REGISTER_USER);
 			request.addElement(pseudonym);
 			request.addElement(env);
 			request.addElement("");
 			showPoweredBy("Registering user");
-			ObjectStreamer response = sendRequest(action, "http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data", request);
+			ObjectStreamer response = post(action, request);
 			
 			// The server answers with the site name and then the user id. These replace the
 			// record's values, so later requests are identified by them.
@@ -102,8 +166,8 @@
 		catch (Exception x)
 		{
 			 // Any exception, including a ClassCastException from a reply of the wrong shape, is
-			 // wrapped with code 10004 rather than ERR_SVC.
-			 throw ServerException.wrap(10004, x);
+			 // wrapped with ERR_REGISTER (10004) rather than ERR_SVC.
+			 throw ServerException.wrap(ERR_REGISTER, x);
 		}
 	}
 	
@@ -141,14 +205,13 @@
 			 */
 			
 			String action = "Check Valid " + questionId;
-			Vector request = newRequest(scoreRecord, (byte) 4);
+			Vector request = newRequest(scoreRecord, SVC_CHECK_VALID);
 			request.addElement(new Integer(questionId));
 			request.addElement(questionStamp);
-			ObjectStreamer response = sendRequest(action, "http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data", request);
-
-			// A nonzero status fails the check through the outer catch.
-			if (response.readInt() != 0)
-				throw new Exception("Not OK");
+			ObjectStreamer response = post(action, request);
+
+			// A status other than STATUS_OK fails the check through the outer catch.
+			readStatus(response);
 			// The trailing object is optional: if it can't be read, value stays null and null is
 			// returned.
 			try
@@ -175,20 +238,13 @@
 		
 		try
 		{
-			Vector request = newRequest(scoreRecord, (byte) 5);
+			Vector request = newRequest(scoreRecord, SVC_LOAD_QUESTION_SETS);
 			String action = "Load Possible Question Sets";
 			
-			ObjectStreamer response = sendRequest(action, "http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data", request);
-			// The reply is a Vector of [Integer id, String name] pairs, and each pair is replaced
-			// in place by a QuestionSet. For example, [[3, "Maths"]] becomes one QuestionSet with
-			// id 3, name "Maths", and an empty label and properties.
-			sets = (Vector) response.readObject();
-			for (int i = 0; i < sets.size(); i++)
-			{
-				Vector ids = (Vector) sets.elementAt(i);
-				sets.setElementAt(new QuestionSet(((Integer) ids.elementAt(0)).intValue(),
-					(String) ids.elementAt(1)), i);
-			}
+			ObjectStreamer response = post(action, request);
+			// The reply is a Vector of [Integer id, String name] pairs, each replaced in place
+			// by a QuestionSet.
+			sets = toQuestionSets((Vector) response.readObject());
 		}
 		catch (Exception x)
 		{
@@ -237,14 +293,14 @@
 				if (stream != null)
 					stream.close();
 			}
-			// Service 2 is requested only when no bundled resource was found.
+			// SVC_LOAD_QUESTION_SET is requested only when no bundled resource was found.
 			if (questions == null)
 			{
 				String action = "Load Question Set " + questionId;
-				Vector request = newRequest(scoreRecord, (byte) 2);
+				Vector request = newRequest(scoreRecord, SVC_LOAD_QUESTION_SET);
 				request.addElement(new Integer(questionId));
 				showPoweredBy("Loading questions");
-				ObjectStreamer response = sendRequest(action, "http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data", request);
+				ObjectStreamer response = post(action, request);
 				questions = new QuestionSet(response);
 			}
 		}
@@ -270,17 +326,16 @@
 		{
 			int questionId = scoreRecord.getQuizSetId();
 			String action = "Send Answers " + questionId;
-			Vector request = newRequest(scoreRecord, (byte) 3);
+			Vector request = newRequest(scoreRecord, SVC_SEND_ANSWERS);
 			request.addElement(new Integer(questionId));
 			request.addElement(answers);
 			// The AnswerStream is sent as its raw byte array, not as the stream object.
 			request.addElement(stamps.toByteArray());
 			showPoweredBy(counterLine);
-			ObjectStreamer response = sendRequest(action, "http://qm.example/tilapp/servlet/com.fenverel.server.qm.QMServlet?AppControl=Data", request);
-			// Unlike in checkValid, the trailing object is required here; if it can't be read, the
-			// call fails.
-			if (response.readInt() != 0)
-				throw new Exception("Not OK");
+			ObjectStreamer response = post(action, request);
+			// A status other than STATUS_OK fails the call. Unlike in checkValid, the trailing
+			// object is required here; if it can't be read, the call fails.
+			readStatus(response);
 			value = response.readObject();
 		}
 		catch (Exception x)
